In the selected channels list, the first two channels are meant to stay put, yet a user can still pick either of them up and drag it around, only for nothing to come of it. Dropping another channel onto them is also accepted as a move although the order does not change. And nothing about a held channel's size or opacity shows that it has been picked up. Fixed channels should not be draggable at all or count as drop places, and a held channel should stand out until it settles, so users can tell what can be rearranged.

The rule that the first two positions are fixed lives in only one place today, the condition inside onMove. It forwards to adapter.onItemMove when both source and target sit above position 1, and does nothing otherwise. By then the gesture is already under way. getMovementFlags never looks at the holder it is given: it hands out left, right, up and down for every item, so a fixed channel can be lifted like any other.

The second half of the problem is the return value. onMove ends in return true whether or not the adapter was told anything. In ItemTouchHelper a true result means the items have changed places, and the helper follows it with its own onMoved step, which may scroll the list to suit the new arrangement. Claiming a move that was skipped is simply wrong, so the refused case has to return false.

Take a long press on the channel at position 1. Under the present lines the drag flags are the four directions combined, 15, so the item comes loose; carried over position 4, the condition fails on the source and the adapter hears nothing, yet the answer is true. With the new lines isMovable compares 1 with FIXED_CHANNEL_COUNT, which is 2, gets false, and getMovementFlags returns makeMovementFlags(0, 0), so the drag never starts. For the channel at position 4 the flags are what they are today.

Now take position 4 dragged onto position 1. At present this reaches onMove, is skipped and reports true. I want it stopped earlier, and canDropOver is the hook for that: the helper asks it while collecting possible targets, so a fixed channel drops out of the candidates and a movable neighbour under the finger can be picked instead. Dragging 4 onto 2 still passes both checks and still calls adapter.onItemMove(4, 2), because "at least 2" and "greater than 1" are the same test on whole numbers.

I could correct only the return value in onMove, but that would leave fixed channels coming loose under the finger, which is the part a user actually notices. Going the other way and relying on the flags and canDropOver alone would leave onMove trusting positions judged a moment earlier. So I keep a check there as well, and all three places go through one helper and one constant, so the rule cannot drift apart between them.

A holder without a valid position deserves a thought. getAdapterPosition returns -1 when the item has been removed or its position is not settled yet. The old condition ignored such a holder, and isMovable does too, since -1 is below 2. The one new effect is that an item in that brief state cannot be picked up, which is right: there is no position to move it from.

For the held look I use onSelectedChanged, which the helper calls when an item is picked up and again when the state goes idle, the second time with a null holder, hence the null check. A drag sets the view to scale 1.1 and opacity 0.8. The reset belongs in clearView rather than in the idle call, because clearView receives the holder and runs after the settling animation, so the channel keeps its look until it is in place. Both overrides call super first, so the helper's own handling is kept.

Resetting opacity in clearView also covers the fade that the header comment mentions for swiped items. The flags offer no swipe direction, the second argument being 0, so this does not arise from an ordinary gesture, but a recycled view should never carry a leftover look to another channel. One thing still has to be checked: if the adapter gives some item views a scale or opacity of its own, clearView would override it with 1 after a drag. Tying the look to the drag state leaves swipes alone.

ChooseNewsChannelActivity builds the callback from its adapter alone, and that constructor stays as it is; SelectedChannelAdapter implements ItemTouchListener, which needs nothing new. Tests should pin down that positions 0 and 1 yield no movement flags while position 2 yields all four directions, that canDropOver refuses a target at 1 and accepts one at 2, that onMove returns false without calling the adapter for a fixed source or target, and that scale and opacity are back at 1 after clearView. The header comment also has to say that fixed channels are exempt from dragging.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback tied to one SelectedChannelAdapter: it allows dragging in all four
- * directions, turns moves into adapter.onItemMove calls and swipe results into
+ * directions for every channel past the fixed ones at the head, sets the held channel apart
+ * while it is dragged, turns moves into adapter.onItemMove calls and swipe results into
  * adapter.onItemDismiss, and fades swiped items out. It also declares the ItemTouchListener
  * interface the adapter implements.
  */
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
+
+    // Number of channels at the head of the list that always keep their place
+    private static final int FIXED_CHANNEL_COUNT = 2;
+    // Look of a channel while it is held
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
 	private final SelectedChannelAdapter adapter;
 
@@ -31,6 +38,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed channel gets no direction at all, so it cannot be picked up
+        if (!isMovable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 | ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 0);
@@ -38,16 +49,47 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-          // the first two positions are fixed
-          if(source.getAdapterPosition() > 1 && target.getAdapterPosition() > 1)
-               adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        // Returns true even when the move was skipped because the source or target position was 0 or 1.
+        // Returns false when nothing was moved, so the helper does not treat it as a move
+        if (!isMovable(source) || !isMovable(target)) {
+            return false;
+        }
+        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovable(target);
+    }
+
+    // Also false for a holder that has no adapter position at the moment (NO_POSITION is -1)
+    private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() >= FIXED_CHANNEL_COUNT;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state goes back to idle
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another channel, so it must not keep the held or faded look
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
